The password rule exists only as a regular expression, and the 8 and 16 character bounds are buried inside it. No shared wording tells users what the rule is or why a password was rejected, so each screen probably writes its own text, which can drift from the real rule. The bounds, the pattern and the user-facing password messages should come from one place and always agree.

Today REGEX_PASSWORD is a single literal, "^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$". Two lookaheads demand a digit and a lowercase letter, and the closing quantifier fixes the length at 8 to 16. These, and the doc comment above the pattern, are the only places the bounds appear. The nearby user-facing strings such as net_permission and time_out cover network problems only, so nothing describes the password rule. Any screen that needs to cap input length at 16 or show "8-16" has to repeat those numbers. If someone later widens the pattern, those copies go stale without any warning.

I want the two bounds as named int constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with REGEX_PASSWORD built from them. The messages should be built from them too. Java treats string concatenation with int compile-time constants as a constant expression. So REGEX_PASSWORD stays a compile-time constant and produces exactly the same text as before: "^(?=.*[0-9].*)(?=.*[a-z].*).{" + 8 + "," + 16 + "}$" gives "^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$". Callers matching against it behave identically. I could simply add a message literal saying "8-16位", but that would be a third copy of the numbers, which is the problem I am trying to remove. An interface could hold a static validation method, but every other entry here is a plain constant, so constants it is.

I add three messages: a general rule hint for input fields, PASSWORD_RULE_TIP, and two rejection texts. PASSWORD_LENGTH_ERROR names the length bounds and PASSWORD_FORMAT_ERROR names the digit-and-lowercase requirement. Splitting the rejection lets a screen say which part failed instead of a vague "invalid password". I place them beside net_permission and time_out at the end, two other Chinese user messages of that kind. Placing them after the length constants also avoids forward references in field initialisers. The regex doc comment must be updated because it now names the constants rather than bare numbers.

Take some examples. "abc12345" still matches the pattern, so no message is needed. "ab1" fails, and a screen can check its length against PASSWORD_MIN_LENGTH and show "密码长度须为8-16位". "abcdefgh" has a valid length but no digit, so the screen shows "密码须同时包含数字和小写字母". The hint reads "请输入8-16位密码，须同时包含数字和小写字母". Since every value is a compile-time constant, classes that read them must be rebuilt after any later change to the bounds, as the file header already warns.

A test should assert that REGEX_PASSWORD equals the old literal exactly. It should check that "abc12345" matches while "abcdefgh" and "ab1" do not, and that PASSWORD_LENGTH_ERROR contains both bound values. No existing name or value changes, no stored key is touched, and the new constants are purely additive.

@@ -28,11 +28,19 @@
     String FIRST_USE = "first_use";
     String KEY_PHONE = "key_phone";
     /**
+     * Shortest and longest password accepted by REGEX_PASSWORD, counted in characters. Screens that
+     * cap input length or explain the rule read these so the bounds are stated only once.
+     */
+    int PASSWORD_MIN_LENGTH = 8;
+    int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Two lookaheads require at least one digit and at least one lowercase letter anywhere, then
-     * the whole input must be 8 to 16 characters. For example abc12345 matches, while abcdefgh (no
-     * digit) and ab1 (too short) fail.
+     * the whole input must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (8 to 16) characters. For
+     * example abc12345 matches, while abcdefgh (no digit) and ab1 (too short) fail. Built from the
+     * length constants at compile time, so the pattern text stays "...{8,16}$".
      */
-    String REGEX_PASSWORD = "^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$";
+    String REGEX_PASSWORD = "^(?=.*[0-9].*)(?=.*[a-z].*).{" + PASSWORD_MIN_LENGTH + ","
+            + PASSWORD_MAX_LENGTH + "}$";
     String KEY_USERID = "user_id";
     String PASSWORD = "YOUR_SECRET_KEY!";
 
@@ -115,4 +123,14 @@
 
     String net_permission = "没有网络权限";
     String time_out = "连接超时，请确认网络连接正常后重试";
+
+    /**
+     * Password messages that follow REGEX_PASSWORD. The hint describes the whole rule; the two
+     * errors let a screen say whether the length or the character mix was wrong. The bounds come
+     * from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the texts read "8-16" today.
+     */
+    String PASSWORD_RULE_TIP = "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+            + "位密码，须同时包含数字和小写字母";
+    String PASSWORD_LENGTH_ERROR = "密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    String PASSWORD_FORMAT_ERROR = "密码须同时包含数字和小写字母";
 }
